When someone mistypes a subcommand, for example "relaod" instead of "reload", the command falls back to the generic "root" syntax hint. That hint says nothing about what the player probably meant. Translators have no way to add a "did you mean …?" line, because the only values filled into a syntax entry are the label and the typed word. A syntax entry should be able to include the closest known subcommand through a %suggestion% placeholder. It should be filled only for unknown subcommands and left empty when nothing is close. Existing message entries must keep rendering exactly as they do now.

At present the private send method loads "command-syntax.<key>" through rawString and fills in two placeholders. %command% becomes the label and %subcommand% becomes the first argument lowercased. The result is then embedded as the "syntax" value of "command-syntax-error". Any first word that key does not recognize falls to the default branch and yields "root". valid has no case for "root", and authorized gives it an empty permission list. So validate always ends an unknown word in send with the root entry. The command class also calls the four-argument send from its own default branch. Either way, a typo produces a hint that only echoes the wrong word back.

The gap is that this class already knows every valid first word, because they are the cases of the outer switch in key. It just never uses that knowledge when it reports an unknown one. A correction hint belongs here, next to the key mapping, and not in the command class. I want a new %suggestion% placeholder in the syntax entries. For the "root" key it holds the closest recognized first word. For every other key, and when no candidate is close enough, it is the empty string. A replace on a raw string that does not contain the placeholder changes nothing, so current message files render exactly as before. Translators can opt in by adding the placeholder to their root entry.

For the candidates I keep a list of canonical first words next to TOGGLES. It skips short aliases such as "ver", "holo" or "chunks", so a suggestion always names the primary spelling. I could derive candidates from key itself, but a switch cannot be enumerated. Probing it would still need a candidate list, so an explicit list is the honest option. The comment on it says it must stay in step with key, and I also update the comment on key's "root" branch. Every word in the list maps to a non-root key today. The list does not consult config, so a renamed shop word is not offered. That matches how the four-argument send already ignores the config overrides.

Closeness is plain Levenshtein distance with two rolling rows. I considered a prefix match, but it misses swapped letters, and those are the most common slip. Words of up to three letters allow one edit and longer words allow two. That way a single letter like "x" does not drift to "tax", which is two insertions away. On a tie the earlier list entry wins because the comparison is strictly less-than, so the result is deterministic. Any candidate whose length differs from the typed word by more than the limit is skipped before the distance is computed. This bounds the work when someone types a very long argument, since that difference is already a lower bound on the distance.

Here are two examples. Today "/apb relaod" gives key "root", and the root entry is shown with %subcommand% as "relaod" and nothing else. With the change, "relaod" has distance 2 to "reload" through two substitutions. It is six letters long, so the limit is 2, and no earlier candidate is that close, so %suggestion% becomes "reload". For "hme" the limit is 1, and "home" is one insertion away, so the suggestion is "home". For "x" the limit is 1 and the closest candidates need two or more edits, so the placeholder is empty.

Replacement order matters a little. I substitute %suggestion% before %subcommand%. That way a player who literally types "%suggestion%" as the subcommand does not see their own text rewritten. The suggestion comes from a fixed list and never contains a percent sign, so it cannot inject anything into the later replacements or the outer message.

Nothing else changes. validate still returns the same booleans and still sends exactly one message. The player-only and no-permission paths are untouched. Keys other than "root" only gain an empty replacement. The package-private four-argument send keeps its signature, and the command class's calls compile and behave the same unless a message entry uses the new placeholder.

A test should pin down a few cases through the root entry. "relaod" should suggest "reload" and "hme" should suggest "home". "x", an empty argument array, and a long nonsense word should all give empty suggestions. A known key such as "give" with a bad amount should leave %suggestion% empty. Finally, an entry without the placeholder should render byte-for-byte as it does today.

@@ -32,6 +32,16 @@
      */
     private static final Set<String> TOGGLES = Set.of("true", "on", "enable", "enabled", "si", "sí", "false", "off", "disable", "disabled", "no");
 
+    /**
+     * Canonical first words that key recognizes, used to suggest a correction when an unknown
+     * subcommand falls to "root". Keep this list in step with the outer switch in key.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("help", "version", "reload", "give", "get", "blocks", "info", "list", "remove",
+            "addmember", "removemember", "addguest", "removeguest", "addowner", "removeowner", "kick", "ban", "unban", "hide", "flight",
+            "transfer", "logs", "backup", "backups", "restore", "confirm", "members", "leave", "menu", "shop", "recipes", "homes", "home",
+            "sethome", "import", "view", "language", "edit", "guest", "flag", "flags", "hologram", "chunk", "merge", "rent", "tax", "distance",
+            "subzone", "admin", "create", "migrate");
+
     private CommandSyntax() {
     }
 
@@ -45,12 +55,16 @@
 
     /**
      * The message text comes from the "command-syntax.<key>" entry. %subcommand% is replaced with
-     * the first argument lowercased, or with an empty string when there are no arguments. The
-     * result is then embedded as the "syntax" value of the generic syntax-error message.
+     * the first argument lowercased, or with an empty string when there are no arguments.
+     * %suggestion% is replaced with the closest known subcommand when the key is "root", and with
+     * an empty string for other keys or when nothing is close enough; it is filled before
+     * %subcommand% so typed text is never rewritten. The result is then embedded as the "syntax"
+     * value of the generic syntax-error message.
      */
     private static void send(MessagesManager messages, CommandSender sender, String commandLabel, String[] args, String key) {
         String syntax = messages.rawString(sender, "command-syntax." + key)
                 .replace("%command%", commandLabel)
+                .replace("%suggestion%", key.equals("root") ? suggestion(token(args, 0)) : "")
                 .replace("%subcommand%", token(args, 0));
         messages.send(sender, "command-syntax-error", Map.of("command", commandLabel, "syntax", syntax));
     }
@@ -547,7 +561,7 @@
                 default -> "migrate";
             };
             // Unknown subcommands get a "root" key, whose syntax entry is shown since valid has no
-            // case for it.
+            // case for it; send fills its %suggestion% with the closest word from SUBCOMMANDS.
             default -> {
                 yield "root";
             }
@@ -555,6 +569,54 @@
     }
 
     /**
+     * Returns the SUBCOMMANDS entry closest to the typed word by edit distance, or "" when none is
+     * close enough. Words of up to three letters allow one edit and longer words allow two, so
+     * "relaod" suggests "reload" while "x" suggests nothing. Ties keep the earlier entry.
+     */
+    private static String suggestion(String typed) {
+        if (typed.isEmpty()) {
+            return "";
+        }
+        int limit = typed.length() <= 3 ? 1 : 2;
+        String best = "";
+        int bestDistance = limit + 1;
+        for (String candidate : SUBCOMMANDS) {
+            // The length difference is a lower bound on the distance, so far-off words are skipped.
+            if (Math.abs(typed.length() - candidate.length()) > limit) {
+                continue;
+            }
+            int distance = editDistance(typed, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Plain Levenshtein distance computed with two rolling rows.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
+    /**
      * Out-of-range indexes return "" instead of throwing, so the switches can look ahead freely.
      * Lowercasing with Locale.ROOT keeps matches independent of the server's default locale.
      */
